Most cases in this image-cache test check one ordinary input and stop, so several boundary behaviours the components should honour go unchecked. The test does not confirm that the URL loader's cache key ignores the requested size. It never flushes the pooled stream or writes chunks exactly the size of its buffer. It never digests a null signature. It does not show that an unexpired or missing entry is handled correctly by the age-limited cache. These cases should be pinned so that regressions in them cannot pass unnoticed.

Each test here exercises a single path. The registry test builds load data for one URL at 10 by 10 and checks that the source key equals a GlideUrl wrapping that URL. The pooled-stream test uses one mixed sequence of writes of 10, 1, 3, 20 and 6 bytes against an 8-byte buffer and then closes the stream. The signature test digests only a key whose text is "sig". The cache test checks that a fresh entry can be read once and that a stale one is dropped. Those are good anchors, but each leaves a nearby boundary open that the component's own job depends on.

For the URL loader, the source key is what Glide uses to share cached data between requests. If the requested width or height leaked into it, the same image fetched at two sizes would be stored twice. So I want to compare keys built at 10 by 10, at 200 by 50 and at Target.SIZE_ORIGINAL in both dimensions. All of them should equal new GlideUrl(url). Today only the 10 by 10 case is checked, so a loader that folded the size into the key would still pass.

The mixed write sequence never hits the case where a write exactly fills the buffer. It also never hits a zero-length write or an explicit flush before close. Those are the classic off-by-one spots in a buffered stream: a write that leaves the buffer exactly full must be emptied either at once or on the next write, and flush must push out whatever is pending. Extending the existing test would tangle it with the reflection check on the pooled array, so I prefer a separate test. It writes 16 bytes in two 8-byte writes, makes one zero-length write, then flushes, and the sink must already hold all 16 bytes before close. A further 3-byte write and close must bring the sink to 19 bytes, ending with data[2]. With the values (byte) (100 + i), that last byte is 102. I use only write, flush and close, which every OutputStream has, so nothing new is needed from the stream class.

For MediaSignatureKey, the test already asserts that a null signature and an empty one are equal and hash alike. Glide requires that equal keys also feed the same bytes into the disk-cache digest, yet the digest is checked only for "sig". I add a digest check for the null-signature key and for the empty-signature key. Both must match SHA-256 over just the 12 bytes, the long 1234 followed by the int 90, with no text bytes after them. That pins the expected handling of a null signature: it contributes nothing rather than a placeholder, and it must not fail.

In the cache test, the fresh cache is built around an anonymous LruMemoryCache, so the test cannot show that reading an unexpired entry leaves it in the wrapped cache. The stale case shows that expiry removes the entry. The matching guarantee is that a get within the age limit does not. I keep the inner cache in a local variable. After the first get, a second get must return the same bitmap, and the inner cache must still hold it under "a". A lookup of a key that was never put must return null rather than throw. I update the comment above that block, since the inner cache is now named and inspected.

Nothing that is asserted today is loosened or removed. The existing sourceKey assertion, the original write sequence, the "sig" digest comparison and both stale-entry checks stay as they are. Only new assertions sit beside them. The new pieces use only calls already present in the file (buildLoadData, getInstance, updateDiskCacheKey, put, get) or standard OutputStream methods. No import changes.

A sketch of the outcomes: with the present lines, a UrlModelLoader whose key mixed in 200 by 50 would still pass. A stream that dropped a pending full buffer on flush would pass because close hides it. A key that wrote "null" into the digest would pass. With the new lines, each of those fails on a specific assertion. The first is the SIZE_ORIGINAL or 200 by 50 comparison, the second is the 16-byte check after flush, and the third is the bare 12-byte digest comparison.

@@ -53,6 +53,10 @@
         assertTrue(loader instanceof UrlModelLoader);
         assertTrue(loader.handles(url));
         assertEquals(new GlideUrl(url), loader.buildLoadData(url, 10, 10, new Options()).sourceKey);
+        // The key must not depend on the requested size, SIZE_ORIGINAL included.
+        assertEquals(new GlideUrl(url), loader.buildLoadData(
+                url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new Options()).sourceKey);
+        assertEquals(new GlideUrl(url), loader.buildLoadData(url, 200, 50, new Options()).sourceKey);
     }
 
     @Test
@@ -98,6 +102,30 @@
     }
 
     @Test
+    public void pooledStreamFlushesExactBufferFills() throws Exception {
+        LruArrayPool pool = new LruArrayPool();
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        PooledBufferOutputStream out = new PooledBufferOutputStream(sink, pool, 8);
+        byte[] data = new byte[16];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (100 + i);
+
+        // Two writes of exactly the 8-byte buffer size and an empty write; a flush before close
+        // must already have delivered all 16 bytes.
+        out.write(data, 0, 8);
+        out.write(data, 8, 8);
+        out.write(data, 0, 0);
+        out.flush();
+        assertArrayEquals(data, sink.toByteArray());
+
+        // A further partial write reaches the sink on close, after the first 16 bytes.
+        out.write(data, 0, 3);
+        out.close();
+        byte[] all = sink.toByteArray();
+        assertEquals(19, all.length);
+        assertEquals(data[2], all[18]);
+    }
+
+    @Test
     public void signatureKeysCompareAndDigestDateOrientationThenText() throws Exception {
         // A null signature and an empty one count as equal and hash equally. Changing the text,
         // the date or the orientation each makes the keys differ.
@@ -118,16 +146,33 @@
         expected.update(ByteBuffer.allocate(12).putLong(1234L).putInt(90).array());
         expected.update("sig".getBytes(Key.CHARSET));
         assertArrayEquals(expected.digest(), ours.digest());
+
+        // A null signature adds no text bytes: its digest covers the 12 bytes alone, the same as
+        // for an empty signature.
+        MessageDigest nullDigest = MessageDigest.getInstance("SHA-256");
+        key.updateDiskCacheKey(nullDigest);
+        MessageDigest emptyDigest = MessageDigest.getInstance("SHA-256");
+        same.updateDiskCacheKey(emptyDigest);
+        MessageDigest bareDigest = MessageDigest.getInstance("SHA-256");
+        bareDigest.update(ByteBuffer.allocate(12).putLong(1234L).putInt(90).array());
+        byte[] bare = bareDigest.digest();
+        assertArrayEquals(bare, nullDigest.digest());
+        assertArrayEquals(bare, emptyDigest.digest());
     }
 
     @Test
     public void cacheKeepsEntriesWithinAgeAndDropsOlderOnes() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // The inner cache is limited to 1 << 20 = 1,048,576. With an age limit of 60, the entry is
-        // still there on the immediate get.
-        ExpiringBitmapCache fresh = new ExpiringBitmapCache(new LruMemoryCache(1 << 20), 60);
+        // still there on the immediate get, stays there on a second get and is kept in the wrapped
+        // LruMemoryCache. A key that was never put gives null.
+        LruMemoryCache freshInner = new LruMemoryCache(1 << 20);
+        ExpiringBitmapCache fresh = new ExpiringBitmapCache(freshInner, 60);
         assertTrue(fresh.put("a", bitmap));
         assertSame(bitmap, fresh.get("a"));
+        assertSame(bitmap, fresh.get("a"));
+        assertSame(bitmap, freshInner.get("a"));
+        assertNull(fresh.get("missing"));
 
         LruMemoryCache inner = new LruMemoryCache(1 << 20);
         // With an age limit of 0 and a 5 ms sleep, the entry is expired. get returns null and also
